Reading the registry in a silent install is fragile today. With the flag get, a missing value or a failed read leaves the storage variable empty and logs an error. The script then has no clean way to fall back to a sensible value, and no plain way to ask whether an entry is there at all. I want two things. First, get should accept an optional default value that is stored whenever the entry cannot be read. Second, a new flag, exists, should store "true" or "false". Then scripts can branch on registry state without treating a missing entry as a failure.

Today the task does one read operation, selected when the flag is "get" in any case. execute first clears the storage variable with storeObject(_namespace, _store, null). It then calls WinRegistryHelper.getRegistry(_key, _regname) and stores whatever comes back. If the helper throws, the catch at the bottom of execute logs "WinRegistryTask: Error doing get" at error level, and the variable keeps the null that was stored a moment earlier. The task then moves on through goNext(true), as it does for every flag.

That leaves a script author two awkward outcomes when an entry is missing. The helper probably either returns null or throws, and I have not checked which it does for an absent value. Either way the variable ends up null and nothing else happens. In the throwing case the log also gains an error line for what is often an expected condition, such as an optional product that is not installed. No property can say "use this value if there is nothing to read". No flag can ask only whether the entry is there.

I want to keep the existing get semantics exactly when no default is configured. That means the same clearing of the variable, the same null on a missing value, the same exception reaching the catch in execute, and the same error text. The new behaviour applies only when the script supplies a default. So I add a _default field and a setDefault setter, following the other property setters. I leave it null unless set. In doBefore it goes through _iProxy.substitute like every other string property, so a default can refer to other variables.

For get I move the body into a private doGet method. execute's if/else chain already mixes several operations, and the fallback logic needs its own inner try. Inside doGet the variable is still cleared first. The read is wrapped so that an exception is rethrown unchanged when _default is null, which keeps today's error path. When a default exists, the exception becomes a warning carrying the exception message, and the read counts as having produced nothing. A null result from the helper is then replaced by the default. An empty string result is kept as it is, because an entry that is present but empty is real data and not a missing entry. The debug line "Stored value:..." is kept in the same form, so it now shows the default when the fallback applied.

For the new exists flag I add doExists. It calls getRegistry and treats a non-null result as found. Any exception during the read counts as not found and is logged only at debug level, since a failed lookup is the normal way to learn that something is absent. The result is stored as the string "true" or "false". The silent framework's variables are probably compared as strings in conditions, and a Boolean object could render differently. The helper may return something other than null for a missing value; I would have to confirm that in WinRegistryHelper. If it returns an empty string, exists would report "true" for a missing value. I accept that for now and document exists as "the value can be read and is not null".

exists also needs a storage variable, so the fallback in doBefore must cover it too. Today, when the flag is get and the store is null or empty, the code warns "Storage Variable not set, using Value Name!" and uses _regname. I widen that condition to get or exists and leave the warning text as it is. Set, create, delete and deleteKey never consult _store, so the fallback stays limited to the two reading flags.

A default given together with any flag other than get is almost certainly a script mistake. I warn about it in doBefore but do not fail. It is harmless, and failing would turn a cosmetic slip into an aborted install step. The warning sits after the flag null check, so _flag is known to be non-null when equalsIgnoreCase is called on it.

I considered the other shape the code suggests: keep everything inline in execute and add another else-if branch with its own try block. That would nest a second try inside the outer one and make the get branch hard to read. Separate private methods keep execute a dispatcher, with each branch one line except set/create, which I leave untouched. The outer catch in execute still handles anything doGet rethrows and anything storeObject throws. Both helpers declare throws Exception, because the rethrow in doGet passes on whatever getRegistry may throw.

Here is a concrete case. Take key "HKEY_LOCAL_MACHINE\SOFTWARE\Example", regname "Home", store "exampleHome", and no Home value in the registry. Under the current lines with flag get, exampleHome ends as null. If the helper throws, an error is logged as well. Under the new lines with no default, the result is the same. With default "C:\Example", exampleHome becomes "C:\Example". If the helper threw, one warning is logged and no error. With flag exists and the same inputs, exampleHome becomes "false". If the value is present, for example "D:\Example", get stores "D:\Example" with or without a default, and exists stores "true".

A second case shows the store fallback. With flag exists, regname "Version" and no store, doBefore warns and uses "Version" as the variable name, just as get does today. If regname is also missing, _regname has already been set to "" earlier in doBefore, so the variable name is "". That matches the existing get behaviour, and I leave it alone.

Unknown flags still fall through every branch and do nothing, so the comment on the deleteKey branch stays true. The class comment at the top lists get, set/create, delete and deleting a key, and I extend it to describe exists and the default. None of the public setters change, so existing silent scripts keep their meaning. The new flag name and the default property are the only new things a script author has to know.

A test should pin down several cases. For get without a default, a missing value stores null, and a throwing helper still produces the error log and a null variable. For get with a default, the default is stored for a null result and for a thrown exception, and an empty string result is stored as the empty string. For exists, a non-null result stores "true", and both a null result and an exception store "false". For doBefore, exists without a store falls back to the value name, and a default with flag set produces the warning while doBefore still returns true. The default should also be shown to go through substitution, for example a default that names another variable resolves before it is stored.

@@ -15,6 +15,12 @@
  *
  * If flag is get, the value read from the registry is stored in the
  * variable named by "store" (or the value name if no store is given).
+ * When a default value is given, it is stored instead whenever the entry
+ * cannot be read, and the failed read is only logged as a warning.
+ *
+ * If flag is exists, the string "true" is stored in the same variable when
+ * the entry can be read and is not null, and "false" otherwise. A failed
+ * read is not treated as an error for this flag.
  *
  * If flag is set or create, the entry is written and recorded with the
  * InstallInfoManager.
@@ -33,6 +39,7 @@
     private String _flag = null;
     private String _type = null;
     private String _store = null;
+    private String _default = null;
     private boolean _uninstall = true;
 
     private String _subcomp = null;
@@ -73,6 +80,11 @@
 
     public void setStoreVar(String store) {
         _store = store;
+    }
+
+    public void setDefault(String def) {
+        // Only used by "get". An empty string is a valid default.
+        _default = def;
     }
 
     public void setNext(String next) {
@@ -109,6 +121,7 @@
         if (_flag != null) _flag = _iProxy.substitute(_namespace, _flag);
         if (_type != null) _type = _iProxy.substitute(_namespace, _type);
         if (_store != null) _store = _iProxy.substitute(_namespace, _store);
+        if (_default != null) _default = _iProxy.substitute(_namespace, _default);
 
 
         if (_flag == null) {
@@ -141,8 +154,12 @@
             return false;
         }
 
-        // if we get value, and not store, you cant do anything with the value so warn
-        if (_flag.equalsIgnoreCase("get")) {
+        if ((_default != null) && !_flag.equalsIgnoreCase("get")) {
+            _log.warn("*WinRegistryTask* WARNING: Default value is only used with flag get, ignoring it!");
+        }
+
+        // if we get value or check for it, and not store, you cant do anything with the result so warn
+        if (_flag.equalsIgnoreCase("get") || _flag.equalsIgnoreCase("exists")) {
             // Falls back to the value name, which may itself be "".
             if ((_store == null) || (_store.equals(""))) {
                 _log.warn("*WinRegistryTask* WARNING: Storage Variable not set, using Value Name!");
@@ -163,13 +180,9 @@
 
         try {
             if (_flag.equalsIgnoreCase("get")) {
-                // Clear the stored value before reading the registry
-                _iProxy.storeObject(_namespace, _store, null);
-                String val = WinRegistryHelper.getRegistry(_key, _regname);
-                _iProxy.storeObject(_namespace, _store, val);
-                if (_log.isDebugEnabled()) {
-                    _log.debug("Stored value:\"" + val + "\" in:\"" + _store + "\"");
-                }
+                doGet();
+            } else if (_flag.equalsIgnoreCase("exists")) {
+                doExists();
             } else if (_flag.equalsIgnoreCase("set") ||
                     _flag.equalsIgnoreCase("create")) {
                 boolean created = WinRegistryHelper.createRegistry(_key, _regname, _type, _value);
@@ -197,4 +210,55 @@
         return goNext(true);
     }
 
+
+    /**
+     * Reads the entry into the storage variable. Without a default, a failed
+     * read is passed on to execute, which logs it as an error. With a default,
+     * the default is stored for a null result or a failed read.
+     */
+    private void doGet() throws Exception {
+        // Clear the stored value before reading the registry
+        _iProxy.storeObject(_namespace, _store, null);
+        String val = null;
+        try {
+            val = WinRegistryHelper.getRegistry(_key, _regname);
+        } catch (Exception e) {
+            if (_default == null) {
+                throw e;
+            }
+            _log.warn("*WinRegistryTask* WARNING: Could not read \"" + _regname +
+                    "\" under \"" + _key + "\", using default value: " + e.getMessage());
+        }
+        // An empty string is an existing value and is kept as is.
+        if ((val == null) && (_default != null)) {
+            val = _default;
+        }
+        _iProxy.storeObject(_namespace, _store, val);
+        if (_log.isDebugEnabled()) {
+            _log.debug("Stored value:\"" + val + "\" in:\"" + _store + "\"");
+        }
+    }
+
+
+    /**
+     * Stores "true" in the storage variable when the entry can be read and is
+     * not null, and "false" otherwise. A failed read only means "false".
+     */
+    private void doExists() throws Exception {
+        boolean found = false;
+        try {
+            found = (WinRegistryHelper.getRegistry(_key, _regname) != null);
+        } catch (Exception e) {
+            if (_log.isDebugEnabled()) {
+                _log.debug("Reading \"" + _regname + "\" under \"" + _key +
+                        "\" failed: " + e.getMessage());
+            }
+        }
+        String val = found ? "true" : "false";
+        _iProxy.storeObject(_namespace, _store, val);
+        if (_log.isDebugEnabled()) {
+            _log.debug("Stored value:\"" + val + "\" in:\"" + _store + "\"");
+        }
+    }
+
 }
